This lens component assumes its parent is always a CameraComponent. The camera session getter, the camera settings getter and the lazy lens session creation each cast the parent blindly. If the component is assembled with some other parent, or with none, the first of these calls fails with a bare ClassCastException or NullPointerException. Neither says which operation needed the camera or what the parent actually was. Such misassembly should fail with an explicit error that names the operation and the parent's real type. A failed attempt must also leave the lazily created lens session retryable.

Today three methods reach the camera through the parent. getCameraSession and getCameraSettings each cast this.parentComponent to CameraComponent and call getExecutor or getConfig. createSource does the same inside its double-checked block, once for lensCoreSignal and once for getStateStream. The parentComponent field is declared as Marker34, so the compiler does not guarantee that it is a CameraComponent. The constructor accepts whatever Marker34 it is handed and checks nothing.

The weakness is what happens when that assumption breaks. A parent of another Marker34 type makes each call site throw a ClassCastException. The message only names two class names, with nothing tying it to the lens component or to the operation that was running. A null parent gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on getExecutor, getConfig or lensCoreSignal. Either way, whoever assembled the component wrongly gets a stack trace deep in a getter and little hint of the cause. Take a parent that is some other Marker34 implementation and a call to getCameraSettings. Today that yields a ClassCastException. After the change it yields an IllegalStateException saying that getCameraSettings requires a CameraComponent parent and giving that implementation's class name.

I want a single private helper that does the check in one place and is used at every site that needs the camera. It returns the parent as a CameraComponent when the instanceof test passes. Otherwise it throws an IllegalStateException whose message carries the operation name and either the parent's class name or the word null. Each caller passes its own method name, so the message points straight at the failing entry point. IllegalStateException fits better than IllegalArgumentException here, because the bad value was supplied at construction and the failure shows up later, as the object being in an unusable state.

The obvious alternative is to validate in the constructor and reject a non-camera parent at once. I am not doing that. getViewComponent and the other lazy slots never touch the camera, and a component built on some other parent may well be used only for its view side today. Failing in the constructor would break such uses outright. Checking at the point of use changes only the calls that already fail, and it changes only how they fail.

createSource needs care because of its caching. I resolve the parent as the first step inside the inner uninitialized branch, before lensCoreSignal or getStateStream run and long before lazyLensSession is assigned. If the check throws, the exception leaves the synchronized block and the field still holds its UninitializedValue marker. The component is not left half-initialized, and a later call simply evaluates the check again. I also fetch the parent once into a local rather than casting twice. Both stream lookups go through the same checked reference, and the preconditions on lensCore and cameraState run exactly as before.

For callers that pass a real CameraComponent, which is what the view builder does in the normal path, nothing changes. The getters still return what getExecutor and getConfig return, and the return types stay as they are. The close button binder and the view target state, which fetch the camera session and settings through this component, keep compiling and receive the same objects. The only behaviour a caller can notice is the exception type and text in the misassembled case: an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException.

Since the helper can reject null, the null-parent case also moves from an NPE inside the getter to the same IllegalStateException, with "null" as the reported type. The instanceof test compiles wherever the existing casts compile, so no new imports or types are needed. The helper goes at the end of the class next to the constructor, and the comment inside createSource explains why the check runs before anything is cached.

A test should build the component with a Marker34 that is not a CameraComponent. It should assert that getCameraSession, getCameraSettings and createSource each throw IllegalStateException with their own operation name in the message. It should repeat this with a null parent and check that the message reports null. It should confirm that after a failed createSource the lazyLensSession field is still an UninitializedValue. Finally, with a proper CameraComponent parent, it should confirm that createSource returns the same binding on repeated calls.

@@ -23,11 +23,11 @@
     public final Observable2<View> view;
 
     public com.belrorix.camerakit.internal.hx0 getCameraSession() {
-        return ((CameraComponent)this.parentComponent).getExecutor();
+        return requireCameraComponent("getCameraSession").getExecutor();
     }
 
     public CameraCallback getCameraSettings() {
-        return ((CameraComponent)this.parentComponent).getConfig();
+        return requireCameraComponent("getCameraSettings").getConfig();
     }
 
     @Override
@@ -39,8 +39,10 @@
             synchronized(lensSession){
                 Object current = lazyLensSession;
                 if(current instanceof UninitializedValue){
-                    Observable2<LensCore> lensCore = ((CameraComponent)this.parentComponent).lensCoreSignal();
-                    Observable2<CameraLifecycleEvent> cameraState = ((CameraComponent)this.parentComponent).getStateStream();
+                    // Resolve the parent before anything is cached, so a bad parent leaves the slot uninitialized.
+                    CameraComponent camera = requireCameraComponent("createSource");
+                    Observable2<LensCore> lensCore = camera.lensCoreSignal();
+                    Observable2<CameraLifecycleEvent> cameraState = camera.getStateStream();
                     Preconditions6.checkNotNullParameter(lensCore, "lensCore");
                     Preconditions6.checkNotNullParameter(cameraState, "cameraLifecycle");
                     LensCoreBinding binding = new LensCoreBinding(lensCore, cameraState);
@@ -104,4 +106,19 @@
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
     }
+
+    /**
+     * Returns the parent as a {@link CameraComponent}. When the component was assembled
+     * on a parent that cannot supply camera state (or on no parent at all), fails with a
+     * message naming the operation and the actual parent type instead of a bare
+     * ClassCastException or NullPointerException at the call site.
+     */
+    private CameraComponent requireCameraComponent(String operation) {
+        Marker34 parent = this.parentComponent;
+        if (parent instanceof CameraComponent) {
+            return (CameraComponent) parent;
+        }
+        String actual = parent == null ? "null" : parent.getClass().getName();
+        throw new IllegalStateException(operation + " requires a CameraComponent parent, but this lens component was created with " + actual);
+    }
 }
